Drawing this spider costs far more matrix work than its shape needs. Every frame, each of the eleven boxes in ModelAtala saves the matrix, moves it four times, scales it and restores it, only to apply the same 10% stretch along Z that every other box gets. With many of these mobs in view, that overhead repeats for each one. Please cut the per-frame matrix work to a small fixed amount per spider. The spider must look the same: box positions, proportions, draw order and head turning. The z rotation points stored on the parts may hold different values afterwards.

The render method of ModelAtala runs once per visible spider per frame, so whatever it does is multiplied by the number of mobs on screen. At present it treats every box as a separate scaling problem. For each part it pushes the matrix, translates by the part's offset, translates by its rotation point times f5, scales by 1.0, 1.0, 1.1, undoes both translations, draws the part and pops.

That makes seven GlStateManager calls around each draw: one push, four translates, one scale and one pop. With eleven parts it comes to 77 calls per spider per frame, before counting anything func_78785_a does itself. None of that work depends on the entity or on the animation. The scale factor is identical for all eleven parts, and the rotation points are fixed when the model is built.

The four translates exist because the scale must act about each part's own rotation point. A plain scale about the model origin would stretch the gaps between the boxes as well as the boxes, and the legs would drift apart along Z. So I cannot simply hoist one scale to the top and keep the rest as it stands; the positions would be wrong.

The arithmetic offers a cleaner way out. Under the present code, a point v in a part's local space ends up at p + S·R·v, where p is the scaled rotation point, R the part's rotation and S the Z stretch. If one S covers the whole model and a part has rotation point q, the same point ends up at S·q + S·R·v. The two agree whenever S·q equals p, which means dividing the z of each rotation point by 1.1 and leaving x and y alone.

That division needs doing only once, at the end of the constructor, after all eleven parts have their positions. The render method then pushes once, scales once, draws the eleven parts and pops once. The 77 surrounding calls become three, and the number no longer grows with the number of parts.

Viernes makes a good check. Its rotation point z is 2.7 and its box is 2 deep. With f5 at 0.0625, the present code puts the front face at 2.7 × 0.0625 = 0.16875 and the back face at 0.16875 + 2 × 0.0625 × 1.1 = 0.30625. With the shared stretch the stored z is about 2.4545, so the front face sits at 2.4545 × 0.0625 × 1.1 = 0.16875 and the back face at 4.4545 × 0.0625 × 1.1 = 0.30625. If I shared the scale but kept 2.7, the front face would move to 0.185625, which is exactly the drift I want to avoid.

The head box, skere, needs a separate look because it is the part the model poses with the head yaw and pitch. Its z is -6.0 and its depth is 3, so unrotated it spans -0.375 to -0.16875 today. With the stored value at about -5.4545 it spans the same range. When it turns, the stretch is still applied after the rotation in both arrangements, so even the slight skew that comes from scaling a rotated box is preserved. Normals go through the same combined scale and rotation too, so the lighting should not change either.

I considered a cheaper-looking alternative that leaves the rotation points untouched: collapsing the four translates of each part into one correcting translate along Z. It is correct, but it still needs a push, a translate, a scale and a pop for every part, and it recomputes a constant each frame. Baking the stretch into the boxes is not attractive either, because the box dimensions here are whole numbers like 2, 4, 2 and they also determine the texture layout.

I also considered writing the divided numbers straight into the constructor. That would replace readable positions such as 2.7 and -5.1 with long fractions, and anyone tuning the model would have to do the division by hand. Keeping the drawn positions in the constructor and converting them in one loop at the end is easier to maintain, provided a comment says that the z values there are the drawn ones.

The stretch factor now matters in two places, the conversion and the scale, and the two must match or the boxes slide. A single private constant on the model takes care of that. It is a double because GlStateManager.scaled takes doubles, and dividing a float field by it with a compound assignment narrows back to float. The result can differ from today's position by float rounding, which is far below anything visible at this size.

Two side effects deserve stating. The parts are public fields, so code that reads field_78798_e after construction sees the converted value, and code that writes it must supply a z from before the stretch. A non-zero z offset in field_82907_q would likewise now be stretched, whereas the present sequence places it unstretched. The constructor passes positions only through the rotation points, and the offsets probably stay at zero, so I accept that and document the space the values live in.

Sharing one matrix across the parts also relies on func_78785_a leaving the matrix as it found it. Today each part's own pop would hide a part that did not. The library's part renderer probably either translates back or uses its own push and pop when a rotation is set, but it is worth confirming, since skere is rotated and Diciembre is drawn after it. The outer push and pop still keep the stretch from reaching whatever is drawn after the model.

I keep the eleven draw calls written out in their present order, from ekhere to Diciembre, and do not loop over a stored array. The fields are public and can be reassigned, and a stored array would go on drawing the old part. The array in the constructor is only a temporary for the conversion. The comments that describe a separate stretch or push for every part have to change as well, because they would otherwise describe the wrong transform.

A test should pin down the geometry and need not count calls. For each part, the stored z times 1.1 should equal the z given in the constructor within a small tolerance, with lunes and Enero staying at exactly 0. A second check should compare the transformed corners of skere with a non-zero yaw and pitch under both formulas. In game, a spider looking to the side next to one looking straight ahead is enough to show any gap between the boxes or a head that has slipped.

@@ -4,8 +4,8 @@
  * and queues it with the shared elements list. Both CustomEntity constructors, the client spawn
  * path included, read that field, so initElements must run before any instance is made.
  * Registering this element on the mod event bus lets registerModels link CustomEntity to a
- * renderer that pairs ModelAtala with a texture. ModelAtala lays out eleven boxes, stretches each
- * along Z at draw time, and turns one of them with the head angles.
+ * renderer that pairs ModelAtala with a texture. ModelAtala lays out eleven boxes, stretches them
+ * along Z with one shared scale at draw time, and turns one of them with the head angles.
  */
 package net.mcreator.spiders.entity;
 
@@ -178,6 +178,8 @@
 	/**
 	 * Every box has its corner at its rotation point and no children, so each part is placed and
 	 * drawn on its own. The whole model is drawn in model pixel units scaled by the render scale.
+	 * One Z stretch covers all parts, so once built, the z of every rotation point is held in
+	 * unstretched space: the drawn z divided by Z_STRETCH.
 	 */
 	public static class ModelAtala extends EntityModel<Entity> {
 		/**
@@ -195,6 +197,11 @@
 		public RendererModel skere;
 		public RendererModel ekhere;
 		public RendererModel epkere;
+		/**
+		 * Factor by which every box is lengthened along Z. The constructor divides by it and the
+		 * render method scales by it, so both must use this same value.
+		 */
+		private static final double Z_STRETCH = 1.1;
 
 		public ModelAtala() {
 			// UV coordinates are divided by this 64 by 32 texture size, so box texture offsets
@@ -205,6 +212,8 @@
 			// A box of size w,h,d takes a UV block 2*(d+w) wide and d+h tall. For example, 6,2,6
 			// at offset 38,16 uses columns 38 to 62 and rows 16 to 24, within 64 by 32.
 			ekhere = new RendererModel(this, 38, 16);
+			// The z of every rotation point set in this constructor is the drawn position. The loop
+			// at the end converts it to unstretched space.
 			// The rotation point sets where the box corner sits. With y 20 and height 2, this box
 			// spans y 20 to 22, while the 4-tall boxes at y 20 reach y 24.
 			ekhere.func_78793_a(-1.67F, 20.0F, -2.93F);
@@ -252,102 +261,33 @@
 			Diciembre = new RendererModel(this, 5, 4);
 			Diciembre.func_78793_a(-2.83F, 20.0F, 2.77F);
 			Diciembre.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+
+			// The shared stretch also multiplies the rotation points, so dividing z here keeps each
+			// box corner where it was placed above. For example, 2.7 is stored as about 2.4545, and
+			// the stretch brings it back to 2.7.
+			RendererModel[] parts = {ekhere, Viernes, Martes, Domingo, epkere, lunes, Sabado, Miercoles, Enero, skere, Diciembre};
+			for (RendererModel part : parts) {
+				part.field_78798_e /= Z_STRETCH;
+			}
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Each part gets its own push and pop, so its scale cannot leak into the next part's
-			// transform.
+			// One push and pop surround the whole model, so the stretch cannot leak into whatever is
+			// drawn next. The constructor has already adapted the rotation points to it.
 			GlStateManager.pushMatrix();
-			// Translating to offset plus pivot, scaling, then translating back scales about the
-			// pivot. For example, with f5 at 0.0625 and Viernes at z 2.7, the fixed point is z
-			// 0.16875, and the box stretches 10% along Z away from it.
-			GlStateManager.translated(ekhere.field_82906_o, ekhere.field_82908_p, ekhere.field_82907_q);
-			GlStateManager.translated(ekhere.field_78800_c * f5, ekhere.field_78797_d * f5, ekhere.field_78798_e * f5);
 			// Only Z is stretched, so width and height stay as built.
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated(-ekhere.field_82906_o, -ekhere.field_82908_p, -ekhere.field_82907_q);
-			GlStateManager.translated(-ekhere.field_78800_c * f5, -ekhere.field_78797_d * f5, -ekhere.field_78798_e * f5);
+			GlStateManager.scaled(1.0, 1.0, Z_STRETCH);
 			ekhere.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Viernes.field_82906_o, Viernes.field_82908_p, Viernes.field_82907_q);
-			GlStateManager.translated(Viernes.field_78800_c * f5, Viernes.field_78797_d * f5, Viernes.field_78798_e * f5);
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated(-Viernes.field_82906_o, -Viernes.field_82908_p, -Viernes.field_82907_q);
-			GlStateManager.translated(-Viernes.field_78800_c * f5, -Viernes.field_78797_d * f5, -Viernes.field_78798_e * f5);
 			Viernes.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Martes.field_82906_o, Martes.field_82908_p, Martes.field_82907_q);
-			GlStateManager.translated(Martes.field_78800_c * f5, Martes.field_78797_d * f5, Martes.field_78798_e * f5);
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated(-Martes.field_82906_o, -Martes.field_82908_p, -Martes.field_82907_q);
-			GlStateManager.translated(-Martes.field_78800_c * f5, -Martes.field_78797_d * f5, -Martes.field_78798_e * f5);
 			Martes.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Domingo.field_82906_o, Domingo.field_82908_p, Domingo.field_82907_q);
-			GlStateManager.translated(Domingo.field_78800_c * f5, Domingo.field_78797_d * f5, Domingo.field_78798_e * f5);
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated(-Domingo.field_82906_o, -Domingo.field_82908_p, -Domingo.field_82907_q);
-			GlStateManager.translated(-Domingo.field_78800_c * f5, -Domingo.field_78797_d * f5, -Domingo.field_78798_e * f5);
 			Domingo.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(epkere.field_82906_o, epkere.field_82908_p, epkere.field_82907_q);
-			GlStateManager.translated(epkere.field_78800_c * f5, epkere.field_78797_d * f5, epkere.field_78798_e * f5);
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated(-epkere.field_82906_o, -epkere.field_82908_p, -epkere.field_82907_q);
-			GlStateManager.translated(-epkere.field_78800_c * f5, -epkere.field_78797_d * f5, -epkere.field_78798_e * f5);
 			epkere.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(lunes.field_82906_o, lunes.field_82908_p, lunes.field_82907_q);
-			GlStateManager.translated(lunes.field_78800_c * f5, lunes.field_78797_d * f5, lunes.field_78798_e * f5);
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated(-lunes.field_82906_o, -lunes.field_82908_p, -lunes.field_82907_q);
-			GlStateManager.translated(-lunes.field_78800_c * f5, -lunes.field_78797_d * f5, -lunes.field_78798_e * f5);
 			lunes.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Sabado.field_82906_o, Sabado.field_82908_p, Sabado.field_82907_q);
-			GlStateManager.translated(Sabado.field_78800_c * f5, Sabado.field_78797_d * f5, Sabado.field_78798_e * f5);
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated(-Sabado.field_82906_o, -Sabado.field_82908_p, -Sabado.field_82907_q);
-			GlStateManager.translated(-Sabado.field_78800_c * f5, -Sabado.field_78797_d * f5, -Sabado.field_78798_e * f5);
 			Sabado.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Miercoles.field_82906_o, Miercoles.field_82908_p, Miercoles.field_82907_q);
-			GlStateManager.translated(Miercoles.field_78800_c * f5, Miercoles.field_78797_d * f5, Miercoles.field_78798_e * f5);
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated(-Miercoles.field_82906_o, -Miercoles.field_82908_p, -Miercoles.field_82907_q);
-			GlStateManager.translated(-Miercoles.field_78800_c * f5, -Miercoles.field_78797_d * f5, -Miercoles.field_78798_e * f5);
 			Miercoles.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Enero.field_82906_o, Enero.field_82908_p, Enero.field_82907_q);
-			GlStateManager.translated(Enero.field_78800_c * f5, Enero.field_78797_d * f5, Enero.field_78798_e * f5);
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated(-Enero.field_82906_o, -Enero.field_82908_p, -Enero.field_82907_q);
-			GlStateManager.translated(-Enero.field_78800_c * f5, -Enero.field_78797_d * f5, -Enero.field_78798_e * f5);
 			Enero.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(skere.field_82906_o, skere.field_82908_p, skere.field_82907_q);
-			GlStateManager.translated(skere.field_78800_c * f5, skere.field_78797_d * f5, skere.field_78798_e * f5);
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated(-skere.field_82906_o, -skere.field_82908_p, -skere.field_82907_q);
-			GlStateManager.translated(-skere.field_78800_c * f5, -skere.field_78797_d * f5, -skere.field_78798_e * f5);
 			skere.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Diciembre.field_82906_o, Diciembre.field_82908_p, Diciembre.field_82907_q);
-			GlStateManager.translated(Diciembre.field_78800_c * f5, Diciembre.field_78797_d * f5, Diciembre.field_78798_e * f5);
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated(-Diciembre.field_82906_o, -Diciembre.field_82908_p, -Diciembre.field_82907_q);
-			GlStateManager.translated(-Diciembre.field_78800_c * f5, -Diciembre.field_78797_d * f5, -Diciembre.field_78798_e * f5);
 			Diciembre.func_78785_a(f5);
 			GlStateManager.popMatrix();
 		}
